The workspace action listener only understands a fixed set of commands: "D:" dialogs, "S:" commands, and a hard-coded list of exact names. Any other command text is silently ignored. Code that adds its own menu items or buttons has no way to attach behaviour to a new command name, or to replace a built-in one such as "Print", short of subclassing the listener and overriding its dispatch. Callers should be able to add and remove exact-name command handlers on an existing listener at run time. A failing handler should not leave the wait cursor stuck.

Today `handleAction` is one long chain of `startsWith` and `equals` checks. It tests the "D:" prefix first, then "S:", then a run of exact names such as "Exit", "Print" and "WindowTile", a "Zoom" prefix, the help entries and "Save As". Anything that matches none of these falls off the end, which the comment at the top of the method states outright: unknown commands do nothing. The set of commands is therefore fixed when the class is compiled. The only way to extend it is to subclass and override `handleAction`, which means duplicating or wrapping the whole chain.

I know one subclass already exists. A workbench listener extends this class, calls `handleAction(event.text)` itself and overrides `displayDialog`. That is workable for one integration, but it does not scale to a plugin that only wants to contribute one menu item. It also cannot change what "Print" does without re-implementing the rest of the chain. The natural gap to close is a per-instance registry. It maps an exact command string to a handler object and is consulted before the built-in chain.

I keep the registry per instance rather than static. The workspace GUI creates its own listener, and the workbench subclass creates another. A static map would couple them and add global state that outlives a GUI. With a per-instance map, whoever holds a listener decides what it understands. Handlers can capture whatever context they need. The map is a `HashMap` field with an initializer. It is therefore built for both constructors, including the protected no-argument one the subclass probably relies on. No constructor body needs to change for it.

The handler type is a small public nested interface with one method that receives the command text. Passing the text lets one handler serve several names, much as the built-in zoom branch serves four. I prefer a nested interface to reusing `ActionListener`. `handleAction` only has a string, not an `ActionEvent`, and the subclass feeds it strings that never came from a Swing event. Inventing a fake event would be misleading. I use anonymous-class-friendly generics rather than anything newer. The file already needs Java 5 for the varargs `getConstructor()` call, so `Map<String, CommandHandler>` is safe.

The registry is consulted first, before the "D:" and "S:" checks. That is the only order that lets a registered handler replace a built-in command. It is also what a maintainer would expect from "register a handler for this exact text". Because the lookup is an exact match, it cannot shadow a whole prefix. Registering "D:foo" would only intercept that one string. Every other dialog command still goes through reflection. When nothing is registered, `get` returns null and the method falls through to exactly the chain it has now. Existing behaviour is therefore unchanged for every current caller.

The public surface is three methods. `registerCommand` returns the previously registered handler, so a caller can chain or restore it. `unregisterCommand` returns the removed handler. `isCommandRegistered` tells whether a custom handler is present. I document that built-in names are not reported by it unless something has replaced them. The built-ins are not in the map, and pretending otherwise would mean listing them twice. Re-registering a name simply replaces the old handler, which is what `HashMap.put` does.

I reject null names and null handlers in `registerCommand` with an `IllegalArgumentException`. A null handler stored in the map would be indistinguishable from "not registered" on lookup. A null key would never be reached by any real command. Failing at registration time is clearer than a silent no-op later. This is the only argument check I add. It exists because the map semantics would otherwise hide a mistake, not as general defensive coding.

`actionPerformed` sets the wait cursor, calls `handleAction`, and then restores the earlier cursor only if the wait cursor is still set. If `handleAction` throws, the restore line never runs and the workspace is left showing the wait cursor. The built-in handlers are trusted code, but registered handlers come from elsewhere. So I wrap the call to a registered handler in a catch of `RuntimeException`. It prints the exception and its stack trace to `System.out` and flushes, the same way the "D:" branch already reports failures. After that `handleAction` returns normally and the cursor is restored. I do not catch `Error`, which matches the existing dialog branch, and I do not retrofit the catch onto the built-in branches, since that would change their behaviour.

After a registered handler runs, `handleAction` returns immediately. A handler for "Print" therefore fully replaces `PrintCommand` rather than running before it. If both behaviours were wanted, the caller can keep the handler returned from a previous registration, but built-ins have no handler object. Running both would make replacement impossible, which is one of the two reasons for the feature.

Take the command "Print" as an example. Today, and after the change with nothing registered, it constructs a `PrintCommand` on `parentGui` and calls `doExecute()`. After `registerCommand("Print", h)`, the same text calls `h.execute("Print")`, and no `PrintCommand` is created. After `unregisterCommand("Print")` returns `h`, the built-in path is taken again. A second example is "ExportData", which matches none of the branches. Today it does nothing. With a handler registered it runs that handler with "ExportData" as its argument. If that handler throws an `IllegalStateException`, the exception's text and stack trace go to standard output and `handleAction` returns. `actionPerformed` then sees the wait cursor still set and restores the earlier one.

A null command still behaves as today. The map never contains a null key, so the lookup returns null and `command.startsWith` throws as before. An instance built with the protected constructor has a null `parentGui`. Registered handlers work there, since they do not touch it. The built-ins fail exactly as they did. The subclass probably declares nothing called `CommandHandler` or `registerCommand`, which still has to be checked. If it did, the new nested type or methods would clash with it.

Thread safety matches the rest of the class. Actions arrive on the event dispatch thread, and registration is expected at setup time or on that same thread, so a plain `HashMap` is enough. I do not add synchronization that the surrounding Swing code never uses.

The comments need to stay true. The comment at the top of `handleAction` says unknown commands do nothing. That now applies only after the registry lookup fails, so I reword it and add a line explaining the registered path and its exception handling. The method's javadoc gains a sentence saying registered commands come first. The class javadoc gets a paragraph mentioning registration and precedence over built-ins. The new imports for `Map` and `HashMap` go next to the existing `ActionListener` import.

Tests should pin down several things. With an empty registry, every built-in command reaches its original branch. A registered handler receives the exact command string and suppresses the built-in of the same name. Unregistering restores the built-in and returns the removed handler. `registerCommand` returns the earlier handler on replacement and rejects nulls. A handler that throws a runtime exception does not propagate it out of `handleAction`. Registering a "D:" string intercepts only that exact text.

@@ -7,6 +7,8 @@
 import com.dorvilix.splus.graph.GraphWindow;
 
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 
@@ -20,12 +22,21 @@
  * any way sensitive to action events.  To execute
  * a procedure on the action invocation, employ the
  * <code>actionPerformed()</code> method.
+ * <p>
+ * Further exact command names can be added to an instance with
+ * <code>registerCommand()</code>. A registered handler takes
+ * precedence over the built-in handling of the same command text,
+ * so it can also replace a built-in command such as "Print".
  * 
  */
 public class SplusMainActionListener implements ActionListener 
 {
     // the parent gui, where the actions take place
     /*package*/ SplusGui parentGui;
+
+    // handlers registered for exact command names; consulted before the built-in commands
+    private final Map<String, CommandHandler> registeredCommands =
+        new HashMap<String, CommandHandler>();
 
 
 
@@ -48,6 +59,54 @@
     public SplusMainActionListener (SplusGui parentGui) 
     {
    	  this.parentGui = parentGui;
+    }
+
+
+    /**
+     * Register a handler for the given exact command text. Whenever
+     * <code>handleAction()</code> receives exactly this text, the handler
+     * is executed instead of any built-in handling of the same text.
+     * Registering a command again replaces the earlier handler.
+     *
+     * @param command The exact command text, as set with
+     *		<code>setActionCommand()</code> on the widget.
+     * @param handler The handler to execute for the command.
+     * @return The handler previously registered for the command, or
+     *		<code>null</code> if there was none.
+     * @throws IllegalArgumentException if command or handler is null.
+     */
+    public CommandHandler registerCommand (String command, CommandHandler handler)
+    {
+      if (command == null || handler == null)
+        throw new IllegalArgumentException("command and handler must not be null");
+      return registeredCommands.put(command, handler);
+    }
+
+
+    /**
+     * Remove the handler registered for the given exact command text.
+     * A built-in command of the same text is handled again afterwards.
+     *
+     * @param command The exact command text.
+     * @return The handler that was removed, or <code>null</code> if none
+     *		was registered.
+     */
+    public CommandHandler unregisterCommand (String command)
+    {
+      return registeredCommands.remove(command);
+    }
+
+
+    /**
+     * Tell whether a handler is registered for the given exact command text.
+     * Built-in commands are not reported unless a registered handler replaces them.
+     *
+     * @param command The exact command text.
+     * @return <code>true</code> if a handler is registered for the command.
+     */
+    public boolean isCommandRegistered (String command)
+    {
+      return registeredCommands.containsKey(command);
     }
 
 	
@@ -80,12 +139,30 @@
 	/**
 	* Handle the action as specified by the String <code>command</code>. This method
 	* may be also called from SplusGui to allow the handling of menu actions based on
-	* key stroke.
+	* key stroke. Commands registered with <code>registerCommand()</code> are handled
+	* before the built-in ones.
 	*/
 	protected void handleAction (String command)
 	{
-	   // Commands are "D:" plus a class name, "S:" plus an S command, "Zoom*", or exact names.
-	   // Unknown commands do nothing.
+	   // A handler registered for the exact command text runs first and ends the handling.
+	   // An exception from it is printed, so actionPerformed still restores the cursor.
+	   CommandHandler registered = registeredCommands.get(command);
+	   if (registered != null)
+	   {
+	     try
+	     {
+	       registered.execute(command);
+	     }
+	     catch (RuntimeException ex)
+	     {
+	       System.out.println(ex.toString());
+	       ex.printStackTrace(System.out);
+	       System.out.flush();
+	     }
+	     return;
+	   }
+	   // Otherwise commands are "D:" plus a class name, "S:" plus an S command, "Zoom*", or
+	   // exact built-in names. Unknown commands do nothing.
 	   if(command.startsWith("D:")) // Case 1: Display a Dialog Box
 	   {
 	     // The class must have a public no-argument constructor and be a JDialog. Otherwise the
@@ -228,4 +305,19 @@
       theJDialog.repaint();
     }//show dialog
 
+
+    /**
+     * A handler for a command registered with <code>registerCommand()</code>.
+     */
+    public interface CommandHandler
+    {
+      /**
+       * Execute the command.
+       *
+       * @param command The exact command text that was received, so one
+       *		handler can serve several registered commands.
+       */
+      void execute (String command);
+    }
+
 } // End of class SplusMainActionListener
